A fundamentals window shows one contract at a time and forgets it once another arrives. A group selection, a drop or a mistyped symbol replaces the stock someone is reading, and a contract that is not a stock leaves the window with no contract at all. The only way back is to find the earlier stock again by hand. The window's title bar should offer a Back button that returns to the stocks shown before, most recent first, and from an empty window to the last stock shown. It should be disabled when there is nothing to return to.

When the model reports RECORD_CHANGED, the context only runs the quote listeners. Nothing there notes which contract has just been replaced, and the fields hold no trace of an earlier one. The title bar built in attachHeader has two controls, the contract editor and the section combo, and neither of them offers a way back. So once a second stock comes in, the first is gone as far as this class is concerned, and the user has to look it up again.

The need is sharpest when the change was not intended. The comment on show says that anything other than a stock, or a contract of a stock, ends in no contract and "stocks only". Selecting such a contract elsewhere can therefore empty a window that was being read, and getting the stock back means another lookup or drop.

I want to record history where the model announces the change, not in show. The context also has load, which hands a record to the controller directly, and the quote panel is given the context as its record loader, so history kept in show would probably miss contracts that arrive that way. The RECORD_CHANGED branch is already where the class reacts to a new record whatever its source, so one call to trackShown at the head of that branch covers them all. It runs before the quote listeners, so a listener that loads something else in turn finds the history already up to date.

trackShown keeps the last non-null record in m_shown and, when a different one arrives, pushes the old one onto m_previous. It compares with equals, so an event for the same contract adds no entry. That relies on Record either having a sensible equals or reusing its instances, which still has to be checked; if neither holds, a reload could leave a duplicate step in the history. The history is limited to MAX_PREVIOUS, which is 20, and the oldest entry falls off, so a window that follows a group all day does not collect records without end.

Going back must not itself count as a new step, or two presses would just swap two stocks. showPrevious sets m_shown to the target before it calls show, so the event that follows finds an equal record and pushes nothing. It goes through show and not straight to the controller, because show is the entry that passes a selection to the tab, and the tab probably has more to refresh than the model does.

Take stock A, then stock B, then an index. Today the window ends up empty and the context remembers neither stock. With the change, B's arrival pushes A, and the index makes the record null, which leaves m_shown at B and m_previous holding A. The button is enabled because m_shown is set. The first press shows B without taking anything from the history, the second shows A, and then the history is empty and the button is disabled. With only stock A ever shown, the button stays disabled from the start, and a direct call to showPrevious returns without doing anything.

I keep an Action in the context and build a JButton from it in attachHeader. The enabled state then lives in one place and reaches whatever button is attached, even if the header is built again for another window. The button goes to the left of the contract editor, the usual place for Back, so the two present controls move to the right but keep their order. The signature of attachHeader stays as it is, so FundamentalsPage goes on calling it in the same way. Its comment names what goes into the title bar, so that has to mention the button too.

A test should pin down the sequence above: A, B, a null record, then two steps back giving B and then A, with the action's enabled state checked after each. It should also cover a repeated event for the same record, which must add no step, and more than twenty changes, after which only the latest twenty earlier stocks can be reached. All of this state is plain fields touched from model events and a button press, so I add no locking; model events probably arrive on the Swing thread, and that is worth confirming.

@@ -2,9 +2,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
 
@@ -55,6 +61,12 @@
   private final TransferHandler m_transferHandler;
   private final SecDefListener m_secDefListener = new ActiveListener(this);
   private final List<Runnable> m_quoteListeners = new CopyOnWriteArrayList<Runnable>();
+  private static final int MAX_PREVIOUS = 20;
+  private final Deque<Record> m_previous = new ArrayDeque<Record>();
+  private final Action m_backAction = new AbstractAction("Back") {
+    public void actionPerformed(ActionEvent e) { showPrevious(); }
+  };
+  private Record m_shown;
   private final FundamentalsTab m_tab;
   private boolean m_firstUpdate = true;
   private boolean m_active;
@@ -74,10 +86,14 @@
     m_hotkeys = new FundamentalsHotkeyMgr(this);
     m_selection = new SelectionDelegate(this, m_model::getRecord);
     m_transferHandler = createTransferHandler();
+    m_backAction.putValue(Action.SHORT_DESCRIPTION, "Show the previous contract");
+    m_backAction.setEnabled(false);
     m_model.addStateListener(event -> {
-      if (event.getType() == StateEvent.RECORD_CHANGED)
+      if (event.getType() == StateEvent.RECORD_CHANGED) {
+        trackShown();
         for (Runnable listener : m_quoteListeners)
           listener.run();
+      }
     });
     m_model.addStateListener(new DelayedUpdateListener(this));
     m_model.addStateListener(new EventOwnerListener(this));
@@ -128,6 +144,30 @@
   public void addQuoteListener(Runnable listener) { m_quoteListeners.add(listener); }
 
   public void removeQuoteListener(Runnable listener) { m_quoteListeners.remove(listener); }
+
+  /** Remembers the contract that a newly shown one replaces; no contract leaves the last one remembered. */
+  private void trackShown()
+  {
+    Record record = m_model.getRecord();
+    if (record != null && !record.equals(m_shown)) {
+      if (m_shown != null)
+        m_previous.push(m_shown);
+      if (m_previous.size() > MAX_PREVIOUS)
+        m_previous.removeLast();
+      m_shown = record;
+    }
+    m_backAction.setEnabled(record == null ? m_shown != null : !m_previous.isEmpty());
+  }
+
+  /** Goes back to the contract shown before; from an empty window, to the last one shown. */
+  public void showPrevious()
+  {
+    Record target = m_model.getRecord() == null ? m_shown : m_previous.poll();
+    if (target == null)
+      return;
+    m_shown = target; // going back is no new step
+    show(target);
+  }
 
   /** Shows the contract if it is a stock (or a contract of a stock); else no contract and "stocks only". */
   public void show(Record record)
@@ -203,11 +243,12 @@
     m_controller.destroy();
   }
 
-  /** Puts the tab's contract selector and section combo into the window's title bar. */
+  /** Puts the back button and the tab's contract selector and section combo into the window's title bar. */
   public void attachHeader(TabWindow window)
   {
     JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
     header.setOpaque(false);
+    header.add(new JButton(m_backAction));
     header.add(ContractComboBox.createWrapper(m_tab.getHeaderPanel().getContractEditor(), 160));
     header.add(m_tab.getHeaderPanel().getSelectorCombo());
     window.setToolbarComponent(header);
